The key-value store only works one key at a time. A caller that keeps several related values has to call set once per key, so each row gets its own timestamp and its own implicit transaction. A group written together can then go stale at different moments, and a failure halfway leaves only part of the group stored. Reading the group back costs one query per key. The store should be able to write a group of entries atomically under one shared timestamp, and read many keys back in a few queries.

The store keeps one row per key, with the value in V and the write time in T. Writing goes through set, which builds a ContentValues with the key, the value and System.currentTimeMillis() and hands it to insertWithOnConflict with CONFLICT_REPLACE. Reading goes through get, which runs one query per key through a SQLiteQueryBuilder, selecting only V and T because the key is already known. getWithMaxAge then compares the age of that single row with the limit the caller passes.

This shape is the cause of the gap. Each set call reads the clock on its own and runs outside any explicit transaction, so there is no way to say that a group of values belongs together. If a caller writes two related keys with two set calls, the timestamps can differ by a millisecond or more. Take values written at 1,000 and 1,001, both read back at 6,001 with getWithMaxAge and a maxAge of 5,000. The first is 5,001 old and comes back null. The second is exactly 5,000 old, which is not over the limit, so it comes back. The caller gets half a group. ForumManager already works around this by joining its board ids into one comma-separated value under a single key. That is the only way the current API can keep things consistent.

I want two public additions. The first takes a map of key to value, reads the clock once, and writes every entry inside one beginTransaction/endTransaction pair with that shared timestamp. In the example, both rows then carry T = 1,000, so at 6,001 both are 5,001 old and both are rejected. At 6,000 both are returned. The group is always judged as a whole.

Atomicity needs care. insertWithOnConflict does not throw when a row cannot be written. It returns -1. So I make the shared write path return that row id. The batch method checks each result, and on the first -1 it returns false before setTransactionSuccessful is reached. The finally block then ends the transaction unsuccessfully and rolls back every row already written in the batch. That is why the method returns a boolean. The caller learns whether the whole group landed, and a false result means none of it did. An empty map returns true straight away, without opening a transaction that has nothing to do.

set keeps its void signature and its behaviour. It passes System.currentTimeMillis() into the shared helper that builds the ContentValues, which is exactly what it did inline before. Its comment about replacing the row and resetting the timestamp stays true. ForumManager's calls to set, get and delete compile and behave as they do now.

The second addition reads many keys at once. It returns a map from key to the same value/timestamp Pair that get returns. Keys without a row are simply absent from the map, and the map itself is never null. Because rows must now be matched back to their keys, this query cannot use PROJECTION, whose comment says the key is left out because get already knows it. I add a second projection that includes K, and I extend that comment so it stays accurate. Callers who want age filtering can apply it per entry using the timestamps in the map.

The key list goes into an IN clause with one bound argument per key. Older SQLite builds default to 999 bound arguments per statement, and a long key list would make the query fail. So I copy the keys into a list and walk it in slices of a fixed batch size, 500, well under that limit. Each slice becomes one query with a clause like "K IN ( ?, ?, ... ) ". For 1,200 keys that means three queries with 500, 500 and 200 arguments, where today the caller would need 1,200 calls to get. For an empty collection the loop never runs, no query is issued, and an empty map comes back.

I considered making the caller build the clause, or taking a prefix and reading everything under it. Both fit the store less well. The table is keyed by exact strings, and the callers already think in exact keys. An exact-key batch read mirrors get directly. It also keeps the query builder and cursor handling in the same form get uses, with try/finally closing each cursor.

Reading a row into a Pair now happens in two places, so I pull the two getColumnIndexOrThrow lookups and the Pair construction into a small static helper. get's loop calls it, and the loop still assigns result at most once because K is the primary key. Its comment stays correct. The batch read first takes K from the cursor and then calls the same helper, so both paths decode V and T identically. In particular, a stored null value comes back as a Pair with a null first element in both cases.

Several edge cases are worth stating. Duplicate keys in the input collection are harmless: SQLite matches the row once per slice, and the map keeps one entry even if a duplicate lands in another slice. A null key in the collection fails at bind time, just as get(null) does today when it binds new String[]{null}, so nothing new is introduced there. A null value in the write map is stored as NULL, as set already allows. If the batch write runs inside an outer transaction the caller opened, a failed batch also marks that outer transaction as failed. That is the right outcome for a group that must land together.

Only this class changes. The table schema in getCreateTableSql stays the same, so saved data and NemoDatabaseHelper are unaffected. The class header comment gets a sentence about the group operations so it still describes what the store offers. The new java.util imports are ArrayList, Collection, HashMap, List and Map.

Tests should pin down several things. All entries written in one batch share a single T. A batch containing an entry that cannot be written leaves none of its entries behind and returns false. The batch read returns only keys that exist, with their values and timestamps. A collection larger than the batch size, for example 1,200 keys with some missing, comes back complete and correct across the slice boundaries. An empty collection returns an empty map, and an empty write map returns true and writes nothing. There should also be a regression check that set and getWithMaxAge keep the boundary at exactly maxAge as documented.

@@ -2,7 +2,8 @@
  * Stores string values under string keys in SQLite and stamps each write with the current time so
  * readers can reject stale values. set overwrites any earlier value for the key. get returns the
  * value together with its timestamp, and getWithMaxAge builds on get to drop entries older than an
- * age the caller gives.
+ * age the caller gives. Groups of keys can also be written in one transaction under one shared
+ * timestamp, so they go stale together, and read back in a few batched queries.
  */
 package com.obtazo.nemo.db;
 
@@ -12,6 +13,12 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GenericKeyValueDao {
 
     public static final String TABLE_NAME = "GenericKeyValue";
@@ -23,12 +30,24 @@
     private final SQLiteDatabase sqLiteDatabase;
 
     /**
-     * The key column is not selected because get already knows the key.
+     * The key column is not selected because get already knows the key. getAll uses
+     * BATCH_PROJECTION instead, which adds the key so each row can be matched to its key.
      */
     private static String[] PROJECTION = {
             COLUMN_NAME_VALUE,
             COLUMN_NAME_TIMESTAMP
     };
+
+    private static String[] BATCH_PROJECTION = {
+            COLUMN_NAME_KEY,
+            COLUMN_NAME_VALUE,
+            COLUMN_NAME_TIMESTAMP
+    };
+
+    /**
+     * Stays well below the 999 bound arguments that older SQLite builds allow per statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public static String getCreateTableSql() {
         return " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
@@ -47,12 +66,40 @@
      * unchanged.
      */
     public void set(String key, String value) {
+        insertOrReplace(key, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes every entry in one transaction, all stamped with the same time, so getWithMaxAge
+     * treats the group as equally fresh. Returns false and keeps none of the entries when any row
+     * cannot be written. An empty map writes nothing and returns true.
+     */
+    public boolean setAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        long timestamp = System.currentTimeMillis();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (insertOrReplace(entry.getKey(), entry.getValue(), timestamp) == -1) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private long insertOrReplace(String key, String value, long timestamp) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME_KEY, key);
         contentValues.put(COLUMN_NAME_VALUE, value);
-        contentValues.put(COLUMN_NAME_TIMESTAMP, System.currentTimeMillis());
-
-        sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        contentValues.put(COLUMN_NAME_TIMESTAMP, timestamp);
+
+        return sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String key) {
@@ -75,12 +122,39 @@
         Cursor cursor = sqBuilder.query(sqLiteDatabase, PROJECTION, selectClause, new String[]{key}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_VALUE));
-                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_TIMESTAMP));
-                result = new Pair<String, Long>(value, timestamp);
+                result = readEntry(cursor);
             }
         } finally {
             cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns value and timestamp for every key that has a row. Keys without a row are missing
+     * from the map, and an empty collection gives an empty map without a query. Keys are looked
+     * up in batches so that no query binds more than MAX_KEYS_PER_QUERY arguments.
+     */
+    public Map<String, Pair<String, Long>> getAll(Collection<String> keys) {
+        Map<String, Pair<String, Long>> result = new HashMap<String, Pair<String, Long>>();
+        List<String> keyList = new ArrayList<String>(keys);
+
+        SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
+        sqBuilder.setTables(TABLE_NAME);
+
+        for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> batch = keyList.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keyList.size()));
+            Cursor cursor = sqBuilder.query(sqLiteDatabase, BATCH_PROJECTION, keyInClause(batch.size()),
+                    batch.toArray(new String[batch.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_KEY));
+                    result.put(key, readEntry(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return result;
@@ -115,4 +189,18 @@
                 null);
     }
 
+    private static Pair<String, Long> readEntry(Cursor cursor) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_VALUE));
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_TIMESTAMP));
+        return new Pair<String, Long>(value, timestamp);
+    }
+
+    private static String keyInClause(int count) {
+        StringBuilder clause = new StringBuilder(COLUMN_NAME_KEY).append(" IN ( ?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(" ) ").toString();
+    }
+
 }
